The binder for exam cards repeats itself. Each of the three status branches spells out the same steps for setting the icon, the status text and the text colour, and the card and the two buttons are fetched by id again wherever they are used. The few values that really differ between statuses are hard to pick out, and a change to how a status is displayed has to be made three times. Reduce this repetition so that each branch states only what is specific to its status. What the card shows and what each tap sends must stay exactly as they are.

The status part of onBind has three branches, for IN_PROGRESS, UPCOMING and EXPIRED. Each one looks up imgItemExamIcon and gives it a drawable, then looks up txtItemExamStatus, sets its text from a string resource and sets its text colour from a colour resource. That is six lines per branch, and only three resource ids differ between them. Someone comparing two statuses has to read past the same calls to find those ids.

The cause is simply that the display steps have no home of their own. The same is true of the view lookups. The card is fetched once to reset its listener and again in the IN_PROGRESS branch to set the real one. In the EXPIRED branch each of the two buttons is fetched twice, and the two other branches fetch both buttons just to hide them.

I want one private function in the object that takes the root view and the three resource ids and performs the icon, text and colour steps. Each branch then makes one call whose arguments are exactly what distinguishes the status. The function keeps the order of the existing calls and goes through the same ContextCompat methods, so the appearance does not change. It can stay private because only onBind needs it.

An alternative is to put the icon, text and colour on PExamStatus and drop the branches. I prefer not to, because that enum belongs to the model and would gain knowledge of drawables and colours, and because the branches differ in more than appearance: one sets a card listener and another wires buttons. A lookup table inside the binder has a similar drawback, since a when would still be needed for the taps. A plain function removes the repetition and leaves the status decision in a single place.

For the views, I fetch the card, the answers button and the ranking button once at the top of onBind and keep them in local values. I considered a second helper that hides both buttons, but with the values in place that is two short calls per branch, and a reader sees directly which buttons are affected. The root view's context also becomes a local value, because the title, modality and question count lines each reach for it through rootView.

The tap handler for an in-progress exam has a smaller repetition of the same kind. Both arms of its if call onAction with the same item, and only the action differs. I choose the action first and then invoke the callback once. I declare the chosen value as Listable.Action, so that its type does not depend on what the compiler infers from Click and WarningAction. The check of phaseIsAvailable still happens when the user taps, not when the row is bound.

Take an UPCOMING exam. Today the branch sets ic_next_exam on the icon, puts edition_exam_status_up_coming in the status text, colours it with lightning_yellow and hides both buttons. With the new code the branch passes those same three ids to the shared function and then hides the same two buttons. The card keeps the empty listener set near the top of onBind, so a tap on it still sends nothing.

Now take an IN_PROGRESS exam whose phaseIsAvailable is false. A tap today takes the else arm and sends WarningAction with the item. After the change the selected action is WarningAction and the single invoke sends it with the same item, while a value of true still selects Listable.Action.Click. If onAction is null, the safe call does nothing in both versions. The exam list answers WarningAction by calling presenter.onPhaseNotAvailable(), so mixing up the two actions would be visible to users.

Reused rows deserve some care. The local values belong to one onBind call and are taken from the rootView passed to it, so they cannot carry a view over from another row. The card listener is still replaced before any branch runs, and the button listeners are still set on every EXPIRED bind, which means they report the item currently bound. The comments that explain this remain correct and stay next to the code they describe.

A status that matches none of the branches still leaves the icon, the status text and the buttons as they were. The only difference there is that the two buttons are now looked up even though nothing is done with them. That lookup changes no state, and an UPCOMING bind performs the same number of button lookups as before. In the EXPIRED branch the answers button is still always shown, and the ranking button's visibility is still decided by makeGone with the result of confirmObeconFlavor(). I keep that call last in the branch, where it is today.

Nothing outside the object has to change. The signature of onBind, the type value and the three action objects keep their names and meaning, so the adapter that calls ExamListBinder.onBind and the exam list that matches on AnswersAction and WarningAction are unaffected. No new import is needed either, because the shared function uses only the view classes and ContextCompat calls that the branches already use.

A test should bind one exam per status and check the icon, the status text and its colour, since swapping two resource ids is the likeliest mistake in this kind of change. It should also check that both buttons are hidden for IN_PROGRESS and UPCOMING, and that the answers and ranking buttons of an EXPIRED row send AnswersAction and RankingAction with the bound item. Two taps on in-progress cards, one with the phase available and one without, cover the choice of action. Finally, binding an IN_PROGRESS exam and then an UPCOMING one to the same view should leave a card that sends nothing when tapped.

@@ -43,60 +43,62 @@
         // Smart cast; binding any other Listable type throws ClassCastException.
         item as PExam
 
+        val context = rootView.context
+        val card = rootView.findViewById<CardView>(R.id.cardViewItemExam)
+        val answersButton = rootView.findViewById<Button>(R.id.btnItemExamAnswers)
+        val rankingButton = rootView.findViewById<Button>(R.id.btnItemExamRanking)
+
         // Replaces any listener left by an earlier bind of a reused view, so card taps do nothing
         // unless the IN_PROGRESS branch below sets one.
-        rootView.findViewById<CardView>(R.id.cardViewItemExam).setOnClickListener {  }
+        card.setOnClickListener {  }
 
-        rootView.findViewById<TextView>(R.id.txtItemExamTitle).text = rootView.context.getString(R.string.edition_exam, item.phase)
+        rootView.findViewById<TextView>(R.id.txtItemExamTitle).text = context.getString(R.string.edition_exam, item.phase)
         rootView.findViewById<TextView>(R.id.txtItemExamPeriod).text = item.period
-        rootView.findViewById<TextView>(R.id.txtItemExamModality).text = rootView.context.getString(R.string.edition_exam_modality, item.kind)
-        rootView.findViewById<TextView>(R.id.txtItemExamQuestions).text = rootView.context.getString(R.string.edition_exam_questions, item.questionIds.size)
+        rootView.findViewById<TextView>(R.id.txtItemExamModality).text = context.getString(R.string.edition_exam_modality, item.kind)
+        rootView.findViewById<TextView>(R.id.txtItemExamQuestions).text = context.getString(R.string.edition_exam_questions, item.questionIds.size)
 
         // Statuses are compared by enum name; a status matching none of the three branches leaves
         // the icon, status text and buttons as the layout or a previous bind left them.
         when(item.status.name) {
             PExamStatus.IN_PROGRESS.name -> {
-                rootView.findViewById<CardView>(R.id.cardViewItemExam).setOnClickListener {
+                card.setOnClickListener {
                     // An in-progress exam whose phase is unavailable sends WarningAction instead
                     // of Click; with a null callback the tap does nothing.
-                    if(item.phaseIsAvailable) onAction?.invoke(item, Listable.Action.Click)
-                    else onAction?.invoke(item, WarningAction)
+                    val action: Listable.Action = if(item.phaseIsAvailable) Listable.Action.Click else WarningAction
+                    onAction?.invoke(item, action)
                 }
-                rootView.findViewById<ImageView>(R.id.imgItemExamIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_ongoing_exam))
-                rootView.findViewById<TextView>(R.id.txtItemExamStatus).apply {
-                    text = context.getString(R.string.edition_exam_status_in_progress)
-                    setTextColor(ContextCompat.getColor(context, R.color.status_ok))
-                }
-                rootView.findViewById<Button>(R.id.btnItemExamAnswers).hide()
-                rootView.findViewById<Button>(R.id.btnItemExamRanking).hide()
+                bindStatus(rootView, R.drawable.ic_ongoing_exam, R.string.edition_exam_status_in_progress, R.color.status_ok)
+                answersButton.hide()
+                rankingButton.hide()
             }
             PExamStatus.UPCOMING.name -> {
-                rootView.findViewById<ImageView>(R.id.imgItemExamIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_next_exam))
-                rootView.findViewById<TextView>(R.id.txtItemExamStatus).apply {
-                    text = context.getString(R.string.edition_exam_status_up_coming)
-                    setTextColor(ContextCompat.getColor(context, R.color.lightning_yellow))
-                }
-                rootView.findViewById<Button>(R.id.btnItemExamAnswers).hide()
-                rootView.findViewById<Button>(R.id.btnItemExamRanking).hide()
+                bindStatus(rootView, R.drawable.ic_next_exam, R.string.edition_exam_status_up_coming, R.color.lightning_yellow)
+                answersButton.hide()
+                rankingButton.hide()
             }
             PExamStatus.EXPIRED.name -> {
-                rootView.findViewById<ImageView>(R.id.imgItemExamIcon)
-                        .setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_exam_done))
-                rootView.findViewById<TextView>(R.id.txtItemExamStatus).apply {
-                    text = context.getString(R.string.edition_exam_status_expired)
-                    setTextColor(ContextCompat.getColor(context, R.color.radical_red))
-                }
-                rootView.findViewById<Button>(R.id.btnItemExamAnswers).show()
+                bindStatus(rootView, R.drawable.ic_exam_done, R.string.edition_exam_status_expired, R.color.radical_red)
+                answersButton.show()
                 // Listeners are set again on each bind, so a reused view always reports the item
                 // currently bound to it.
-                rootView.findViewById<Button>(R.id.btnItemExamAnswers).setOnClickListener { onAction?.invoke(item, AnswersAction) }
-                rootView.findViewById<Button>(R.id.btnItemExamRanking).setOnClickListener { onAction?.invoke(item, RankingAction) }
+                answersButton.setOnClickListener { onAction?.invoke(item, AnswersAction) }
+                rankingButton.setOnClickListener { onAction?.invoke(item, RankingAction) }
                 // Visibility is left to makeGone with the result of confirmObeconFlavor(), while
                 // the answers button is always shown in this branch.
-                rootView.findViewById<Button>(R.id.btnItemExamRanking).makeGone(confirmObeconFlavor())
+                rankingButton.makeGone(confirmObeconFlavor())
             }
+        }
+    }
+
+    /**
+     * Shows an exam status on the card: its icon, its text and the colour of that text.
+     */
+    private fun bindStatus(rootView: View, iconRes: Int, textRes: Int, colorRes: Int) {
+        rootView.findViewById<ImageView>(R.id.imgItemExamIcon)
+                .setImageDrawable(ContextCompat.getDrawable(rootView.context, iconRes))
+        rootView.findViewById<TextView>(R.id.txtItemExamStatus).apply {
+            text = context.getString(textRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
